The device linking dialog shows a freshly created code split into hyphenated groups of four, for example "ABCD-EFGH", but the "Enter code" field passes whatever is typed straight to the linking store. Someone who copies the code exactly as shown, or adds spaces, probably never gets a match, and an empty entry is also submitted. Typed codes should be accepted in the displayed form, and an empty entry should be refused with a hint.

In the per-device dialog, "Create code" asks rules.newCode() for a code, stores it with rules.link(id,code), and shows it through code.replaceAll("(.{4})(?!$)","$1-"). A hyphen goes after every group of four except at the end, so "ABCDEFGH" is displayed as "ABCD-EFGH". The stored value has no hyphens. On the other device, "Enter code" reads code.getText().toString() and hands it unchanged to rules.link inside screens.attempt. The code the person sees and the code the store holds differ. Copying what the screen shows therefore sends "ABCD-EFGH" where the other side probably expects "ABCDEFGH". The dialog gives no hint of this, so linking appears to fail for no reason.

The fix belongs on the entry side, not the display side. The grouped display makes an eight-or-more character code easier to read across two screens, and the create path already stores the plain value. The entry path should undo exactly what the display adds. I will strip hyphens and any whitespace, because a pasted code can carry spaces even in a single-line field. I will not change letter case or other characters. Nothing visible shows which alphabet newCode uses, and folding case could turn a wrong code into a different wrong code without anyone noticing. A small static helper next to device keeps the rule in one place, and a test can reach it without building dialogs. One replaceAll with "[\\s-]" matches the style of the display line.

An empty result is the other gap. Pressing Link with an empty field currently calls rules.link(id,""), and with only hyphens and spaces it passes those characters unchanged; either way it then rebuilds the device list as if something happened. I will check the cleaned text first. If it is empty, main.say reports "Enter the code shown on your other device." and the dialog simply closes, with no call into rules and no rebuild. A non-empty code still goes through screens.attempt exactly as before, so failures from link keep their current handling, and devices() still runs after a successful link.

Examples: typing "ABCD-EFGH" now links with "ABCDEFGH" instead of "ABCD-EFGH". Typing " abcd efgh " links with "abcdefgh". Case is kept, so whether that matches is still up to rules.link. Typing "--" was sent as "--" and now produces the hint. A code typed without hyphens passes through unchanged, so anyone who already entered codes that way sees no difference. The create path, its alert text, the Unlink and Cancel buttons and the state checks are untouched.

The comment above the code options describes the display format. I will extend it to say that entered codes may use that format and that an empty entry is refused, so it stays accurate. A test should check that the helper maps "ABCD-EFGH", "ABCD EFGH" and "ABCDEFGH" to the same string, leaves case alone, and returns an empty string for "- -".

@@ -66,12 +66,18 @@
 void device(String id,String name){String state=rules.deviceState(id);AlertDialog.Builder dialog=new AlertDialog.Builder(main).setTitle(name).setMessage("Link only a device you control. Device ID · "+id.substring(0,16));
 // Code options appear only while the device is not Linked. The list is rebuilt before the alert,
 // and the code is split into hyphenated groups of four with no trailing hyphen, e.g. "ABCDEFGH"
-// becomes "ABCD-EFGH".
+// becomes "ABCD-EFGH". An entered code may be typed in that grouped form: hyphens and spaces are
+// dropped before linking, and an entry that is empty afterwards is refused with a hint.
 if(!state.equals("Linked")){dialog.setPositiveButton("Create code",(x,y)->screens.attempt(()->{String code=rules.newCode();rules.link(id,code);devices();main.alert("Enter this code on your other device within 10 minutes.\n\n"+code.replaceAll("(.{4})(?!$)","$1-"));}));
-dialog.setNeutralButton("Enter code",(x,y)->{EditText code=new EditText(main);code.setSingleLine(true);code.setHint("Device linking code");code.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);new AlertDialog.Builder(main).setTitle("Code from your other device").setView(code).setNegativeButton("Cancel",null).setPositiveButton("Link",(z,w)->screens.attempt(()->{rules.link(id,code.getText().toString());devices();})).show();});}
+dialog.setNeutralButton("Enter code",(x,y)->{EditText code=new EditText(main);code.setSingleLine(true);code.setHint("Device linking code");code.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);new AlertDialog.Builder(main).setTitle("Code from your other device").setView(code).setNegativeButton("Cancel",null).setPositiveButton("Link",(z,w)->{String typed=plainCode(code.getText().toString());if(typed.isEmpty()){main.say("Enter the code shown on your other device.");return;}screens.attempt(()->{rules.link(id,typed);devices();});}).show();});}
 // Any non-empty state offers Unlink instead of Cancel.
 if(state.isEmpty())dialog.setNegativeButton("Cancel",null);else dialog.setNegativeButton("Unlink",(x,y)->{rules.unlink(id);devices();});
 dialog.show();}
+/**
+ * Undoes the grouping that device shows a new code in: hyphens and whitespace are removed, and
+ * every other character, including its case, is kept as typed.
+ */
+static String plainCode(String typed){return typed.replaceAll("[\\s-]","");}
 void editAvatar(){AlertDialog.Builder builder=new AlertDialog.Builder(main).setTitle("Profile picture").setMessage("Show a small picture beside your posts on connected members’ devices.").setPositiveButton("Choose picture",(x,y)->main.startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*"),86)).setNegativeButton("Cancel",null);
 // Remove appears only while an avatar is stored in settings.
 if(main.settings.contains("avatar"))builder.setNeutralButton("Remove",(x,y)->{main.settings.edit().remove("avatar").apply();main.say("Profile picture removed.");});builder.show();}
